On the order confirmation screen each shop has a note field, but whatever the buyer types lives only in the row widget. When a row is reused for another shop, the first shop's note appears there, and nothing lets the screen find out which note was meant for which shop. A note that reaches the wrong shop is worse than none. Each shop's note should stay with that shop, come back when its row is shown again, and be readable by the screen for any given shop, as empty text when nothing was entered.

The row has an EditText for a note to the shop. buildHolder looks it up through R.id.confirm_note and keeps it in holder.note, next to the total price and the goods container. After that the field is on its own. bindViewDatas starts by setting obj.shop.name on the shop label and then goes straight to rebuilding the goods, so the note is not among the things it fills for the current CartShop.

That matters because a row view is not tied to one shop. resetGoods already says so: it calls removeAllViews because the container belongs to a reused row and may still hold another shop's goods. The note has the same problem without the same treatment. An EditText keeps its text until someone changes it, so a reused row carries the old text into the next shop.

There is a second half to the gap. Even when no row is reused, the typed text exists only inside a widget held by a holder whose fields are package-private. The activity builds the adapter from a context and its carts, and lives in a different package, so it has no sensible way to ask what the buyer wrote for a given shop. Fixing only the display would leave a field whose content goes nowhere.

Take two shops, A and B, and suppose the buyer types "call first" in A's row. If that row is then bound to B, the present lines change the label to B's name and replace the goods, while the note still reads "call first". If another row is later bound to A, it shows whatever text that row last held, which may be nothing. With the new lines, binding the row to B finds no note for B, so the field is emptied; binding any row to A puts "call first" back. getNote gives "call first" for A and an empty string for B throughout.

So the text has to belong to the shop and not to the row. I keep a map in the adapter from CartShop to its note. The alternative that suggests itself is a note field on the model, but that changes a class used by the cart as well, and I would have to check how it is serialised before adding anything to it. The adapter is where the text is typed, so holding it there keeps the change local.

I key the map by identity. I don't want to rely on how CartShop compares itself, and a model object whose contents can change is a poor key for an ordinary hash map anyway. The activity hands its carts to the constructor, so it can probably pass the same instances back to getNote. The cost is that a reloaded list of new CartShop objects starts with no notes, and I state the same-instance requirement in the method's comment.

To record the text I use a TextWatcher, not a focus listener. A focus listener only stores the note when the field loses focus, and pressing a submit button does not necessarily take focus away from an EditText, so the last note typed could be missed. A watcher records after every change, which means getNote is up to date at any moment without the screen having to do anything first.

The watcher is created and added in buildHolder, beside the widget lookup. Adding it in bindViewDatas would be the obvious mistake: addTextChangedListener accumulates listeners, so a row bound five times would have five of them, each remembering a different shop and all writing the same text. One watcher per row, with a shop field that each bind updates, avoids that completely.

The order inside the bind step is the delicate part. Calling setText triggers the watcher just as typing does. If the watcher still pointed at A while the row was being filled for B, emptying the field would erase A's note. So bindNote sets the watcher's shop to null first, fills the field, and only then points the watcher at the new shop. afterTextChanged returns at once when the shop is null, so only changes made after binding are recorded.

Rows can also be bound again while the buyer is typing, for instance when the keyboard opens and the list is laid out anew. Setting the same text again at that moment would move the cursor and disturb the input method. I therefore compare the saved note with the field's current content and leave the field alone when they match, which they do for the shop being typed in, since every change is already in the map. When the text does differ, I place the cursor at the end, so that continuing a note appends to it.

An emptied note deserves a definite meaning. If the buyer types "ring" and deletes it again, the watcher sees a length of zero and removes the entry, so getNote returns an empty string, the same as for a shop that was never touched. Callers have one case to handle and never receive null. I don't trim the text: the method returns what was typed, and whether spaces matter is for the code that submits the order to decide.

Some things I leave as they are deliberately. The constructor keeps its two parameters, so the activity that creates the adapter compiles and behaves as before. The notes live as long as the adapter does, so they do not survive the activity being recreated; saving them is a matter for the screen, which can now at least read them. Sending the notes along with the order is likewise a step for the activity, and how the request carries them still has to be checked there.

One assumption is worth checking in the layout: binding now writes an empty string into the field of a shop without a note, so any preset text there would be cleared. A hint would be unaffected, since it shows precisely when the text is empty, and a hint is probably what the layout uses.

A test should drive the holder methods directly with two CartShop objects and one row view. Bind A, set the note text, bind B, and check that the field is empty, that getNote for B is empty and that getNote for A still has the text. Bind A again and check that the text is back with the cursor at the end. Two further cases are worth pinning: clearing A's note makes getNote return an empty string, and rebinding A with an unchanged note leaves a cursor in the middle of the text where it was. The first sequence is the important one, because it fails if the watcher is not detached before the field is filled.

@@ -4,10 +4,15 @@
  * the row's widgets once. bindViewDatas fills them for the current CartShop and rebuilds the goods
  * container on every bind. Goods rows are inflated fresh by createGoodsView rather than reused, so
  * a recycled shop row never keeps goods from a previous shop.
+ *
+ * The note the user types for a shop belongs to that CartShop, not to the row it was typed into.
+ * It is recorded on every change, put back on every bind, and read by the screen through getNote.
  */
 package com.welneza.zhongyi.commercial.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +26,15 @@
 import com.welneza.zhongyi.commercial.model.Good;
 import com.welneza.zhongyi.ui.HolderAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmListAdapter extends HolderAdapter<CartShop, OrderConfirmListAdapter.OrderConfirmHolder> {
+
+    // The notes typed so far, one entry per shop that has a non-empty note. Keyed by instance, so
+    // that a change to a CartShop's contents cannot lose its note.
+    private final Map<CartShop, String> notes = new IdentityHashMap<CartShop, String>();
 
     public OrderConfirmListAdapter(Context context, List<CartShop> listData) {
         super(context, listData);
@@ -45,12 +56,17 @@
         holder.totalPrice = (TextView) convertView.findViewById(R.id.confirm_total_price);
         holder.note = (EditText) convertView.findViewById(R.id.confirm_note);
         holder.goodsContainer = (LinearLayout) convertView.findViewById(R.id.confirm_goods_container);
+        // One watcher per row view, added here and not in bindViewDatas, so that rebinding a row
+        // does not pile up watchers.
+        holder.noteWatcher = new NoteWatcher();
+        holder.note.addTextChangedListener(holder.noteWatcher);
         return holder;
     }
 
     @Override
     public void bindViewDatas(OrderConfirmHolder holder, final CartShop obj, int position) {
         holder.orderShop.setText(obj.shop.name);
+        bindNote(holder, obj);
         // The goods rows are rebuilt before the totals are computed, and both read the same
         // obj.goods list.
         resetGoods(holder.goodsContainer, obj);
@@ -77,6 +93,34 @@
         holder.goodNum.setText("共计" + goodsNum + "件商品");
     }
 
+    /**
+     * Returns the note typed for the given shop, exactly as typed, or an empty string if there is
+     * none. The shop must be the same CartShop instance that was handed to this adapter. Its row
+     * does not have to be on screen.
+     */
+    public String getNote(CartShop shop) {
+        String note = notes.get(shop);
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Shows the shop's own note in the row, which may still hold the note of the shop it was last
+     * bound to, and points the row's watcher at this shop.
+     */
+    private void bindNote(OrderConfirmHolder holder, CartShop shop) {
+        // Detached first, otherwise setText would record this text under the previous shop.
+        holder.noteWatcher.shop = null;
+        String note = getNote(shop);
+        // A row can also be rebound while the user is typing in it. Setting the same text again
+        // would move the cursor and interrupt the input method.
+        if (!note.contentEquals(holder.note.getText())) {
+            holder.note.setText(note);
+            // Typing continues after the existing text when the user comes back to the note.
+            holder.note.setSelection(holder.note.length());
+        }
+        holder.noteWatcher.shop = shop;
+    }
+
     private void resetGoods(LinearLayout container, CartShop shop) {
         // Clearing is required because the container belongs to a reused row view and may still
         // hold another shop's goods.
@@ -127,7 +171,37 @@
         TextView goodNum;
         TextView totalPrice;
         EditText note;
+        NoteWatcher noteWatcher;
 
         LinearLayout goodsContainer;
     }
+
+    /**
+     * Records what is typed into one row's note under the shop that the row currently shows.
+     */
+    private class NoteWatcher implements TextWatcher {
+        // Null while bindNote is filling the row, when changes do not come from the user.
+        CartShop shop;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shop == null) {
+                return;
+            }
+            if (s.length() == 0) {
+                // An emptied note counts as no note.
+                notes.remove(shop);
+            } else {
+                notes.put(shop, s.toString());
+            }
+        }
+    }
 }
